Appending a parameter to a URL corrupts parts of the URL that are already percent-encoded. Escapes such as %26 in the existing query or %2F in the path come back as bare separators, which changes what the server receives. The appended value is not escaped as a query value either, so a key containing "&" or "=" splits into extra parameters. A URL that ends in a bare "?" gets a stray "&", and an opaque URL loses everything after its scheme. Shared poster links should keep the original URL intact and carry exactly one extra, correctly escaped parameter.

Today appendQueryParam parses the URL with new URI(url), reads uri.getQuery(), concatenates paramName + "=" + paramValue onto it, and rebuilds the result with the five-argument URI constructor from getScheme(), getAuthority(), getPath(), the new query and getFragment(). The weakness is that those getters return decoded strings. Any escape that was in the URL is undone before the pieces are put back together.

The five-argument constructor only quotes "%" and characters that are illegal in each component. In a query, "&" and "=" are legal, so an escaped %26 that getQuery() has turned into "&" goes back into the query as a real separator. The same happens in the path: getPath() turns %2F into "/", and "/" is legal in a path, so the segment boundaries move. In both cases the request that reaches the server is not the one the URL described.

A concrete case is the relative URL "/share?from=a%26b" with paramName "bsharekey" and paramValue "k". Today getQuery() gives "from=a&b", the new query is "from=a&b&bsharekey=k", and the result is "/share?from=a&b&bsharekey=k". The server now sees from=a and a stray parameter b. That is a different request from the one the page author wrote. With the new lines the raw query "from=a%26b" is kept as it is, and the result is "/share?from=a%26b&bsharekey=k".

The appended pair has the opposite problem. Neither the name nor the value is escaped as a query component, and the constructor leaves "&", "=" and "+" alone. A share key of "x&y" becomes "bsharekey=x&y" today, so the receiving side reads bsharekey as "x" and sees an extra parameter "y". The value should arrive as "x%26y". The share links in the poster activities append a key this way, so a key containing any of these characters silently produces a wrong link.

There are two smaller defects in the same method. When the URL ends in "?" with nothing after it, getQuery() returns an empty string rather than null. The query == null test then fails and the code prepends "&", so "/share?" becomes "/share?&bsharekey=k". A query that already ends in "&" gets a doubled "&&" for the same reason. The other defect concerns opaque URIs such as a mailto link. For those, getAuthority() and getPath() are both null, so rebuilding from scheme, authority and path drops the whole scheme-specific part.

My fix is to stop decoding and re-encoding the parts of the URL that are not being changed. The URI class already exposes getRawQuery(), getRawAuthority(), getRawPath() and getRawFragment(). These return the components exactly as they appear in the input. I build the result from them with a StringBuilder, the same way getPosterPath already assembles paths in this class. I emit scheme plus ":", then "//" plus the raw authority when there is one, then the raw path, then "?" and the new query, then "#" and the raw fragment when one is present. Null components are skipped, so relative URLs that have only a path and a query still work.

Another option would be to keep the five-argument constructor and pre-escape the decoded pieces again. That cannot work. Once getQuery() has turned %26 into "&", the method has no way to tell which "&" was a separator and which was data. The information is already gone. Reading the raw components is the only way to keep it, and it also avoids paying for a decode and re-encode of text the method has no reason to touch.

For the new pair I escape the name and the value with URLEncoder.encode using "UTF-8". URLEncoder produces form encoding, which turns a space into "+". Inside a query a literal "+" is often read back as a plus sign, so I replace "+" with "%20" afterwards. Any "+" in the input has already become "%2B" at that point, so the replacement only touches encoded spaces. This also keeps spaces looking the same as they do today, since the five-argument constructor already quoted a space in the query as %20. Alphanumeric keys, which are probably what the share keys usually are, come out unchanged. The encoding call declares UnsupportedEncodingException, so the helper that wraps it needs a new import for that exception and one for java.net.URLEncoder. The existing catch of Exception still routes any failure to returning the original url.

One compatibility detail is null. Today a null paramValue is concatenated as the text "null", and URLEncoder.encode would throw on null. I pass String.valueOf(value) to the encoder so a null name or value still comes out as "null", and the callers that pass a possibly missing key keep getting the same string they get now.

For joining, the new pair becomes the whole query when the raw query is null or empty. When the query already ends in "&", the pair is appended directly. In every other case it is joined with "&". For an opaque URI I return url unchanged, because it has no query component to extend, and that is safer than cutting its body off. The early return happens before any rebuilding. A URL that fails to parse still falls into the catch and is returned unchanged, as the trailing comment already says. I keep that comment and mention the opaque case next to its own check.

Several things stay as they are. The method is still public and static with the same signature, so the calls from the poster activities compile unchanged. The order of existing parameters is preserved, the new one always goes last, and the fragment still follows the query. Duplicate names are not merged, which matches today's behaviour of always appending. The caller-visible differences are that existing escapes survive, that name and value characters such as "&", "=", "#" and "+" now arrive percent-encoded, that a bare "?" or trailing "&" no longer produces a stray separator, and that opaque URLs come back unchanged. The class comment at the top of the file describes this helper only as appending query parameters, so I extend it to say the existing encoding is kept and the new pair is escaped.

A test should check these cases. "/share?from=a%26b" with bsharekey=k must give "/share?from=a%26b&bsharekey=k". A path containing %2F must keep %2F. "/share?" must give "/share?bsharekey=k". "/share?a=1&" must give "/share?a=1&bsharekey=k". A value of "x&y" must appear as "x%26y", and "a b" must appear as "a%20b". An absolute URL with a fragment must keep the fragment after the new parameter. A URL with no query must simply gain "?bsharekey=k". A mailto URL and an unparseable string such as one containing a raw space must both be returned exactly as given. A null value must still produce "bsharekey=null".

@@ -2,7 +2,8 @@
  * Sizing and path helpers for poster rendering. Sizes from a 750-pixel-wide design are scaled to
  * the device screen width, or to a content width that leaves 24dp on each side; the integer
  * arithmetic multiplies before dividing and truncates the result. It also builds poster file paths
- * keyed by a hash of their URL and appends query parameters to URLs.
+ * keyed by a hash of their URL and appends query parameters to URLs, keeping the URL's existing
+ * percent-encoding intact and escaping the appended name and value.
  */
 package app.poster.util;
 
@@ -10,8 +11,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URI;
+import java.net.URLEncoder;
 
 import app.common.FileUtils;
 
@@ -121,16 +124,50 @@
     public static String appendQueryParam(String url, String paramName, String paramValue) {
         try {
             URI uri = new URI(url);
-            String query = uri.getQuery();
+            if (uri.isOpaque()) {
+                // An opaque URL such as "mailto:" has no query part, and rebuilding it from scheme,
+                // authority and path would drop everything after the scheme.
+                return url;
+            }
+            // The raw components keep existing escapes such as %26 or %2F exactly as they are; the
+            // decoded getters would turn them back into separators.
+            String query = uri.getRawQuery();
+            String param = encodeQueryComponent(paramName) + "=" + encodeQueryComponent(paramValue);
 
-            String newQuery = query == null ? paramName + "=" + paramValue
-                    : query + "&" + paramName + "=" + paramValue;
-            return new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), newQuery,
-                    uri.getFragment()).toString();
+            String newQuery;
+            if (query == null || query.isEmpty()) {
+                newQuery = param;
+            } else if (query.endsWith("&")) {
+                newQuery = query + param;
+            } else {
+                newQuery = query + "&" + param;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            if (uri.getScheme() != null) {
+                builder.append(uri.getScheme()).append(':');
+            }
+            if (uri.getRawAuthority() != null) {
+                builder.append("//").append(uri.getRawAuthority());
+            }
+            if (uri.getRawPath() != null) {
+                builder.append(uri.getRawPath());
+            }
+            builder.append('?').append(newQuery);
+            if (uri.getRawFragment() != null) {
+                builder.append('#').append(uri.getRawFragment());
+            }
+            return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A URL that fails to parse is returned unchanged.
         return url;
     }
+
+    private static String encodeQueryComponent(String value) throws UnsupportedEncodingException {
+        // String.valueOf keeps a null name or value appearing as "null", as it always has; spaces
+        // become %20 rather than the form-encoded "+".
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
 }
